`reply` is called from the native library, but malformed reply data can make it throw an unchecked exception straight back into native code. Three cases do this:

- An `ID` element whose text has whitespace around the number.
- An `ID` element whose text is not a number at all.
- An `outLen` that does not fit the `out` buffer, or a missing buffer when no string is passed.

In these cases the listener is never called and the native side is left with a pending Java exception. `reply` should handle each case and still dispatch what it could read, the same way it already handles a reply with no `ID`.

`reply` is the upcall that the native library makes with each answer. It takes either a ready string or, when that string is null or empty, the first `outLen` bytes of `out`. It parses the result with an `XmlPullParser`, collects the `ID` text and the `ITEM` values, and hands a `CallBackPO` to `CallbackDispatcher.dispatch` with the stored listener. The checked parser exceptions are caught and printed. Unchecked exceptions are not caught anywhere in the method. The comment above the type assignment says so outright: `Integer.valueOf` throws `NumberFormatException` for non-numeric text, and nothing catches it.

Because `reply` is entered from native code, an exception that escapes it does not reach a Java caller in any useful way. It comes back to the native frame as a pending exception. Whatever the native library does next over JNI is then running in an invalid state, and on Android that is a likely abort. The request that produced the reply also never gets its listener called. So an escaping exception here is worse than a reply that is dropped or partly understood.

I see two sources of such exceptions in the lines that build and finish the reply. The first is the ID. `code` is filled by `pullParser.nextText()`, which returns the element's text exactly as written, so any whitespace around the number is included. If the native side ever writes `<ID> 470 </ID>`, or puts the number on its own line, `code` is `" 470 "` and `Integer.valueOf` throws. The same happens for an ID that is simply not a number.

The second source is the decoding of `out`. `new String(out, 0, outLen)` throws `StringIndexOutOfBoundsException` when `outLen` is negative or larger than `out.length`. It throws `NullPointerException` when `out` is null and `str` is empty. Both values come from native code, and `reply` trusts them completely.

For the ID I want behaviour that follows a rule the method already has. A reply without an ID is still dispatched, just without a type. That is what the `code != null && !"".equals(code)` check does. So a blank or non-numeric ID should be treated exactly like a missing one: the items are still collected and dispatched, and the type stays unset.

Whitespace around an otherwise valid number should simply be ignored, so `" 470 "` gives type 470. I considered rejecting padded IDs as malformed. That would throw away replies whose meaning is perfectly clear, and nothing in the protocol as built here depends on the exact spacing inside `ID`.

I also considered wrapping the whole body of `reply` in a catch for `RuntimeException`. It is the smallest change, but it is too wide. It would also swallow exceptions thrown by the listener inside `CallbackDispatcher.dispatch`, which is a behaviour change callers could notice and one I am not asked to make. It would also turn a bad ID into a lost reply instead of a dispatched one. So I handle each source where it arises and leave the dispatch call exactly as it is.

I take the ID parsing out into a small private helper, `parseId`. It returns an `Integer`, or null when the text is null, blank after trimming, or not a decimal int. Inside, it catches `NumberFormatException` and prints the stack trace, the same way the method already reports parser exceptions. The call site becomes "if there is a type, set it", and `po.setType` receives an `Integer` exactly as before.

The `code` variable and the way the `ID` tag is read stay untouched. Trimming happens only in the helper, so nothing else sees a changed string. The comment above the assignment is now false and has to be rewritten to describe the new rule.

For the bytes I add a second helper, `replyText`. A non-empty `str` is returned unchanged, which is the current path. Otherwise the length read from `out` is clamped to the range 0..`out.length`, and a null `out` gives an empty string. An empty string is what an `outLen` of 0 already produces today, so a missing buffer ends up on a path the method already takes. The comment above the decoding in `reply` also has to change, because the reply is no longer read blindly from the first `outLen` bytes.

I do not change what is passed on to `CallbackDispatcher.dispatch`. It still receives the original `out` and `outLen`, since the dispatcher may have its own use for them and I have no reason to reinterpret them here. The charset stays the platform default, as the existing comment states. Changing it could alter how a server's bytes are read.

Two examples show the difference. Say `str` is null, `out` holds 16 bytes and `outLen` is 32. Today `new String(out, 0, 32)` throws `StringIndexOutOfBoundsException` before any parsing and the exception goes back to native code. With the change the 16 bytes are decoded and parsed. If they form a complete reply it is dispatched. If the XML is cut short, the parser throws `XmlPullParserException`, which the existing catch prints, and `reply` returns 0 normally.

Now take the string `<CMD><ID> 470 </ID><ITEM>a</ITEM></CMD>`. Today `code` is `" 470 "` and `Integer.valueOf` throws, so neither the type nor the item reaches the listener. With the change the type is 470 and the items are `["a"]`. If the ID were `abc`, today it throws. With the change the listener receives items `["a"]` with no type set, just as it would if the `ID` element were absent.

These cases are worth pinning in a test, on a host where the native library is not needed for `reply` itself:

- A padded ID yields the number.
- A non-numeric or whitespace-only ID yields no type but the same items.
- `outLen` larger than the buffer, negative `outLen`, and a null buffer with an empty string all return 0 without throwing.
- A well-formed reply with a plain numeric ID gives the same type, items and dispatch as today.

Whether `CallbackDispatcher.dispatch` copes with a reply that has no type is something I still have to check. It already receives such replies whenever the ID is missing, so it probably does.

The header comment of the class still describes `reply` correctly: it parses the XML into a `CallBackPO` and passes it on with the stored listener. It needs no change. The listener and timer handling, and the XML built for commands 460 and 470, are untouched. Their item order is read by the native side and must stay as written.

@@ -85,12 +85,9 @@
 	//回调
    public static int reply(java.lang.String str, byte[] out, int outLen) {
 	   
-	   String xml = str;
-		// When no string is given, the reply is read from the first outLen bytes of out, decoded
-		// with the platform default charset.
-		if(xml == null || "".equals(xml))	{
-			xml = new String(out,0,outLen);
-		}
+	   // When no string is given, the reply is read from out, decoded with the platform default
+	   // charset; replyText keeps the read inside the buffer whatever outLen says.
+	   String xml = replyText(str, out, outLen);
 		CallBackPO po = new CallBackPO();
 		try	{
 			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
@@ -135,10 +132,12 @@
 			}
 			eventType = pullParser.next();
 		}
-			// The type is set only when an ID was found; Integer.valueOf throws
-			// NumberFormatException for non-numeric text, and that exception is not caught here.
-			if(code!= null && !"".equals(code))
-			po.setType(Integer.valueOf(code));
+			// The type is set only when an ID holding a decimal number was found. Whitespace
+			// around the number is ignored; an ID that is blank or not a number leaves the type
+			// unset, just like a missing ID, and the items are still dispatched.
+			Integer type = parseId(code);
+			if(type != null)
+			po.setType(type);
 		po.setItems(items);
 		po.setTime(new Date());
 		CallbackDispatcher.dispatch(listener, po, out, outLen);
@@ -150,6 +149,40 @@
 		
 		return 0;
     }	
+   
+	// Picks the text that reply parses. A non-empty str is used as it is; otherwise the bytes of
+	// out are decoded with the platform default charset. outLen is bounded to 0..out.length, so a
+	// length that does not match the buffer reads what the buffer holds instead of throwing back
+	// into native code, and a missing buffer gives the same empty text as an outLen of 0.
+	private static String replyText(String str, byte[] out, int outLen)	{
+		if(str != null && !"".equals(str))	{
+			return str;
+		}
+		if(out == null)	{
+			return "";
+		}
+		int len = Math.max(0, Math.min(outLen, out.length));
+		return new String(out, 0, len);
+	}
+	
+	// Reads the text of an ID element as a command type. Surrounding whitespace is ignored. Text
+	// that is null, blank or not a decimal int gives null, so the reply is handled like one
+	// without an ID instead of throwing NumberFormatException back into native code.
+	private static Integer parseId(String code)	{
+		if(code == null)	{
+			return null;
+		}
+		String trimmed = code.trim();
+		if("".equals(trimmed))	{
+			return null;
+		}
+		try	{
+			return Integer.valueOf(trimmed);
+		}	catch(NumberFormatException e)	{
+			e.printStackTrace();
+			return null;
+		}
+	}
    
    //请求
    public static void request(BaseCallback l,String xml,int earlyId,int code,String[] param) {
